The car popup on the map can be shown but never taken away again. Every tap message adds the same popup to the map's overlay list once more, so repeated taps pile up copies of one popup that are all drawn. A lookup from an earlier tap that is still pending can also overwrite the newer popup text with older values. I want a `dismissPopup` call that takes the popup off the map and stops any pending address lookup, plus a way to ask whether the popup is shown. Repeated taps should keep only one entry in the overlay list, and a newer tap should drop any lookup still pending from the previous one.

Today `handleMessage` builds a fresh four-line text array and positions `mPopup` at `mGeoPoint`. It then calls `mOverlays.add(mPopup)` with no check and redraws the map. `mOverlays` is the map's own overlay list, taken in the constructor. After that it creates a local `Handler` and posts message 0 to it with a 200 ms delay. When that message runs, it fetches the address, appends it to the fourth line of the array captured for that message, pushes the array into the popup and redraws.

Nothing in the class ever removes the popup from `mOverlays`, and the delayed handler is a local that nobody can reach once `handleMessage` returns. A screen that creates the handler and wants to close the bubble has only one option: reach into the map's overlay list itself. Even then it cannot stop a lookup that is already queued. I think the class that puts the popup on the map should also be able to take it off.

Repeated taps cause a second problem. Three messages for the same object leave three references to the one `PopupOverlay` in the list, and all three are drawn. The list only ever grows.

The third problem is ordering. Take a message at t=0 and another at t=100 ms. At t=200 ms the first lookup runs. It appends the address to the first array and calls `setShowTexts` with it, replacing the second message's mileage and status lines with the older ones. At t=300 ms the second lookup runs and puts the newer text back. The comment there is correct that the address is appended to each array only once. Still, the popup briefly shows stale values, and each of those lookups is a network request on the handler's thread.

I will keep the delayed handler in a field, `mAddressHandler`, and assign it just before `sendEmptyMessageDelayed`. I keep the local `handle` so the anonymous class and the 200 ms delay stay exactly as they are. In `handleMessage`, before the new handler is made, I call `removeMessages(0)` on the previous one if there is one, so at most one lookup is ever pending. The add to the overlay list is guarded with `contains`, so a repeated tap reuses the existing entry and only updates position and texts, which `setPos` and `setShowTexts` already do on the shared popup. The `invalidate()` right after stays unconditional, because the position and text change even when the entry already exists.

I considered letting the lookup check whether the popup is still in `mOverlays` and skip the update if it is not. That would leave the network request in place even though nobody wants the result. Removing the queued message is cheaper and more direct. The inner `Handler` is created without a looper, so it runs on the same thread as `CarTapHandler.handleMessage`. A dismiss call made on that thread can therefore never interleave with a running lookup. It either cancels the lookup or comes after it has finished. The handler is most likely built and called on the UI thread of the map screen, but that still has to be checked when wiring up the call.

`dismissPopup` cancels the pending message and clears the field. It then removes the popup from `mOverlays` in a loop until `remove` returns false, which clears any duplicates that a caller might have added itself. It redraws only if something was actually removed, so calling it when the popup is not shown does nothing. The list is a raw `List`, so `remove(mPopup)` resolves to `remove(Object)` and not to the index overload. `isPopupShown` simply returns `mOverlays.contains(mPopup)`. Both methods sit right after the constructor, next to the state they work on.

Existing callers keep working. The constructor signature and `setGeoPoint` stay the same, and the `Marker2` constructor that takes the handler needs nothing new. For a single tap, behaviour is identical to today: the popup is added, drawn, and 200 ms later gets its address. The only differences for callers are that repeated taps no longer grow the overlay list and that an older pending lookup no longer fires after a newer tap. Dismissal is opt-in.

Some comments have to change with this. The class header currently says every message adds the popup to the overlays, so it will mention the duplicate check, the dropping of a previous pending lookup, and `dismissPopup`. The comment inside the lookup now also notes that a newer message cancels the older lookup before it can overwrite anything. The overlay-add comment gets a note that a repeated tap reuses the entry already there.

A test should pin down several things. After two messages the overlay list holds the popup exactly once. After `dismissPopup` the list no longer holds it and `isPopupShown` returns false. A second `dismissPopup` does not redraw. A message followed immediately by `dismissPopup` never reaches `Network.getResponse`. With two messages 100 ms apart, only the second lookup runs, so the popup ends with the second message's texts plus one address.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one tracked object on the map in two steps. Each incoming message formats four
  * lines (name with flag, mileage, status, address caption), places mPopup at mGeoPoint, adds it to
- * the map overlays and redraws. 200 ms later an inner handler fetches the address for the object's
- * coordinates and appends it to the fourth line. setGeoPoint must be called before the message
- * arrives, or the popup is placed at whatever point was set last, or null if none was set.
+ * the map overlays unless it is already there and redraws. 200 ms later an inner handler fetches the
+ * address for the object's coordinates and appends it to the fourth line; a newer message drops a
+ * lookup still pending from the one before. setGeoPoint must be called before the message arrives,
+ * or the popup is placed at whatever point was set last, or null if none was set. dismissPopup takes
+ * the popup off the map again and drops a pending lookup.
  */
 package com.talsatra.posonline.baidu;
 
@@ -24,6 +26,8 @@
 	private ObjectData mObjectData;
 	private String[] mTexts;
 	private PopupOverlay mPopup;
+	// Handler of the address lookup of the last message, kept so that the lookup can be dropped.
+	private Handler mAddressHandler;
 	protected MapView mMapView;
     protected List mOverlays;
     protected GeoPoint mGeoPoint;
@@ -35,6 +39,34 @@
 		// Keeps the map's own overlay list, so adding to it puts the popup on the map.
 		mOverlays = mMapView.getOverlays();
 		mPopup = popup;
+	}
+	
+	/**
+	 * Takes the popup off the map and drops a pending address lookup, so the popup does not come
+	 * back with a late address. Does nothing if the popup is not shown.
+	 */
+	public void dismissPopup()
+	{
+		if(mAddressHandler != null)
+		{
+			mAddressHandler.removeMessages(0);
+			mAddressHandler = null;
+		}
+		boolean removed = false;
+		// 从OverLay管理中移除泡泡
+		while(mOverlays.remove(mPopup))
+		{
+			removed = true;
+		}
+		if(removed)
+		{
+			mMapView.invalidate();
+		}
+	}
+	
+	public boolean isPopupShown()
+	{
+		return mOverlays.contains(mPopup);
 	}
 	
 	@Override
@@ -55,8 +87,17 @@
 		mPopup.setPos(mGeoPoint);
 		// 设置泡泡显示的文字内容
 		mPopup.setShowTexts(mTexts);
-		// 把泡泡添加到OverLay管理中
-		mOverlays.add(mPopup);
+		// 把泡泡添加到OverLay管理中; a repeated message reuses the entry already there
+		if(!mOverlays.contains(mPopup))
+		{
+			mOverlays.add(mPopup);
+		}
+		// A lookup still pending from the previous message would overwrite these texts with the
+		// older ones, so it is dropped.
+		if(mAddressHandler != null)
+		{
+			mAddressHandler.removeMessages(0);
+		}
 		mMapView.invalidate();
 		
 		final String[] texts = mTexts;
@@ -75,7 +116,8 @@
 					String retdata = bufferedreader.readLine();
 					Network.clean();
 					// texts is the fresh array of this message, so the address is appended only
-					// once, even when the next message has come in the meantime.
+					// once; a newer message drops this lookup before it runs, so it never
+					// overwrites the newer texts.
 					texts[3] += retdata;
 					mPopup.setShowTexts(texts);
 					mMapView.invalidate();
@@ -88,6 +130,7 @@
 				}
 			}
 		};
+		mAddressHandler = handle;
 		// 延时0.2秒
 		handle.sendEmptyMessageDelayed(0, 200);
 	}
